The invitation list adapter keeps whatever list it is handed and reads straight from it. It shows nothing new until someone separately calls notifyDataSetChanged. If the owner of that list clears, refills or appends to it before the next notification, the adapter reports a row count the ListView was never told about. That can end in an IllegalStateException or an out-of-range read in getView.

The adapter should hold its own copy of the rows. Later changes to the caller's list should not reach the screen until new data is set, and setting data should refresh the list straight away.

Today `setDatas` stores the caller's list reference as it is. `getCount` and `getItem` then read that same object every time the ListView asks. The adapter has no say over when that list changes. The only thing that brings the ListView back into step with it is a later, separate call to `notifyDataSetChanged`. The class comment says the query listener calls `setDatas` and then notifies, so the two steps are split across two objects.

The trouble is the gap between "the list changed" and "the ListView was told". ListView keeps its own item count from the last notification. During layout it compares that count with `getCount()`. If they differ, it throws an IllegalStateException saying the adapter content changed without a notification.

Because the adapter reads the caller's list live, any change the caller makes opens that gap. Clearing the list before a reload does it, and so does adding rows as results come in, or touching the list from a callback. Nothing in the adapter prevents it.

Here is a concrete case. The caller passes a list of three activities and notifies. The ListView now believes there are 3 rows. Suppose the caller later calls `clear()` on its list, ahead of a fresh query. Under the present lines, `getCount()` returns 0 at once while the ListView still expects 3. The next layout pass throws.

The reverse case is just as bad. Suppose the ListView has laid out 3 rows and the caller's list shrinks to 2 without a notification. A `getView` for position 2 reaches `mList.get(2)` and fails with an IndexOutOfBoundsException.

With the change, the adapter owns a private `ArrayList`. `setDatas` clears it, copies the given rows in and calls `notifyDataSetChanged()` itself. The count the ListView sees can then only change at the moment the ListView is told.

In the same example, the caller passes three rows and `getCount()` returns 3. When the caller clears its own list, `getCount()` still returns 3 and the rows keep showing the three activities. The display changes only when `setDatas` is called again, say with two new rows. At that point the copy holds two entries and the notification goes out in the same call.

I considered keeping the shared reference and documenting "always notify after touching the list". That only restates the current contract. It depends on every caller, present and future, getting the order right, and the class comment shows that order is already handled outside the adapter.

Another option is to wrap the caller's list in an unmodifiable view. That stops the adapter from changing it, but the caller can still change the underlying list, so the gap stays open. Only a copy taken at `setDatas` time closes it.

Notifying inside `setDatas` makes the copy and the refresh one step. The query listener probably still calls `notifyDataSetChanged` right after. That second call is harmless: it asks for one more layout over data that has not changed, so the listener needs no change.

Ownership also makes null handling simpler. Today `getCount` guards against a null `mList`, because nothing has been set before the first query returns. With a final field that starts as an empty list, that case cannot occur. A null passed to `setDatas` is treated as "no rows": the copy is cleared and the list refreshes empty, so `getCount` keeps returning 0 in the same situations as before. That includes before any data arrives and after a null is set.

The comment on `getCount` about `getItem` not being called before data arrives still holds. I will reword it, since the reason is now the empty starting list rather than a null check. The comment in `setDatas` claims the view refreshes only on `notifyDataSetChanged`, which becomes false, so it has to change. The class header's description of the listener's flow needs the same correction.

Two behaviour changes are visible to callers. First, `setDatas` now refreshes the list immediately. Second, changes made afterwards to the list that was passed in no longer show up on their own. A caller that mutated its list in place and then only called `notifyDataSetChanged`, without calling `setDatas` again, would now see stale rows. From the class comment, the query listener probably hands over each result through `setDatas`, so it is probably unaffected, but that is worth checking. The fragment only builds the adapter with its activity, and that constructor stays the same.

The copy is shallow. Each `RecommendBodyModel` is the same object the caller holds, so a field changed on a model still shows on the next bind. That is acceptable: the crash comes from the row count drifting, not from field contents.

The cast in `getView` stays valid, since the copy holds only `RecommendBodyModel` entries. The field blanking and the ViewHolder reuse are unchanged.

Only `java.util.ArrayList` is needed as a new import. The field becomes `final` and is initialised where it is declared, in the file's Java 6 style with explicit type arguments rather than the diamond.

A test should pin down three things. Clearing or appending to the list passed to `setDatas` leaves `getCount()` and `getItem()` unchanged. A registered DataSetObserver gets `onChanged` from a single `setDatas` call. And `setDatas(null)`, whether called first or after real data, leaves `getCount()` at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the running invitation activities with four text fields per row: product name, rate type,
  * recommended yield and new-user yield, each blanked when empty. Rows are recycled through a
- * ViewHolder kept in the row tag. RecommendOneQueryListener sets the data and then calls
- * notifyDataSetChanged.
+ * ViewHolder kept in the row tag. RecommendOneQueryListener hands each query result to setDatas,
+ * which copies the rows into the adapter's own list and refreshes the view itself, so later
+ * changes to the caller's list never reach the ListView without a notification.
  */
 package com.galdarix.hairy.ui.recommend;
 
@@ -17,26 +18,32 @@
 import com.galdarix.hairy.R;
 import com.galdarix.hairy.model.recommend.RecommendBodyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendInvestAdapter extends BaseAdapter {
 	private Context mContext;
-	private List<RecommendBodyModel> mList;
+	// Owned by the adapter; only setDatas changes it, and always together with a notification.
+	private final List<RecommendBodyModel> mList = new ArrayList<RecommendBodyModel>();
 
 	public RecommendInvestAdapter(Context context) {
 		mContext = context;
 	}
 
 	public void setDatas(List<RecommendBodyModel> datas) {
-		// Stores the reference as given; the view refreshes only on notifyDataSetChanged.
-		mList = datas;
+		// Copies the rows so the caller may clear or refill its list freely; the ListView only
+		// ever sees a new count together with the notification below. A null list means no rows.
+		mList.clear();
+		if (datas != null) {
+			mList.addAll(datas);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so getItem is never asked for a position before data
-		// arrives.
-		return mList == null ? 0 : mList.size();
+		// The list starts empty, so getItem is never asked for a position before data arrives.
+		return mList.size();
 	}
 
 	@Override
